The topic list always shows every topic it was given. On a long list the only way to find a thread is to scroll and read each row, although the rows already carry the title, the subtitle and the author. Let a screen narrow the list to topics containing some text in any of those three, ignoring case and surrounding spaces, with the matching text underlined so it is clear why a row stayed. Blank text brings everything back. The narrowing should survive a reload of the data. Screens that never ask for it must look and behave as they do today.

Today the adapter has one list, dataList, and one way to fill it. setData clears it, adds everything it receives and calls notifyDataSetChanged, so whatever the caller hands over is exactly what appears. A screen that wants fewer rows has to filter its own list and call setData with the result, then keep the full list somewhere so it can go back. That is work every screen would repeat, and it still leaves no way to show which part of a row matched, because the text views are filled here.

The adapter is the right home for this because binding decides what a row says: the title, the target when it is not empty, and the user's nickname. Those three are what a reader sees as words, so those three are what I search. I leave the date and the reply count out. Typing 20 to find a thread and getting every row dated in this century would be useless.

The main design question is what dataList should mean once some topics are hidden. It is public, and onBindViewHolder indexes it by row position, so I keep it as the rows on screen and add a private allTopics that holds everything from the last setData. Then position lookup needs no change, and neither should the click handler, as long as it works from the topic bound to the row. The alternative, leaving dataList complete and keeping a second list of visible rows, would force every position lookup to move to the new list and would break any outside code that pairs a row position with dataList.

The platform's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which brings ordering questions between a filter in flight and a fresh setData. Matching a few short strings per topic is cheap for the list sizes I would expect here, so a plain synchronous pass is probably enough and is much easier to reason about. If lists turn out to be very large, that choice can be revisited behind the same method.

setFilter trims its argument, returns early if the keyword has not changed, and otherwise stores it and rebuilds the rows. setData refills allTopics and goes through the same rebuild, so a reload keeps the current keyword. I prefer that to resetting it: a refresh that silently brings back all rows while a search box still shows text would look broken. An empty keyword matches every topic, so rebuilding copies allTopics into dataList in its original order and notifies, which is the result setData gives now.

Take two topics: one titled "Chat about chat" by Mia with no target, and one titled "Release notes" by Tom with the target "Patchat". Under the present lines setData yields both rows, and there is nothing further to ask of the adapter. Under the new lines, setFilter(" chat ") stores "chat" and both rows remain, the first through its title and the second through its target. setFilter("mia") leaves only the first row, through the nickname. setFilter("   ") becomes an empty keyword and both rows return, in the order they were given.

Underlining needs a small helper that walks through the text and puts an UnderlineSpan on each occurrence. For "Chat about chat" with the keyword "chat" the first hit runs from 0 to 4, the search resumes at 4, and the second runs from 11 to 15. Because the search resumes at the end of a hit, hits never overlap and the loop always moves forward. I choose an underline over a background colour because it needs no colour that has to suit both light and dark themes, and over bold because a title may already be bold in its layout.

All three text assignments go through that helper. If only the title did, a row kept because of its author would sit there with no visible reason. When the keyword is empty, or the text is null or has no hit, the helper returns its argument untouched, so an unfiltered row receives the same value it receives today, including a null nickname. Holder reuse is safe as well, since each bind assigns title and author afresh, and the subtitle text is assigned whenever that view is made visible.

The existing callers need nothing. The subject screen passes its topics to setData and builds the adapter with the simple flag, while the channel screen builds it with only a context; neither sets a keyword, so both get full lists. One thing still has to be checked: any code that adds to dataList directly would lose those items at the next rebuild, because the rebuild starts from allTopics. The comment on setData also has to change, since it says that the items go straight into dataList.

A test should pin down that setData alone exposes every topic in order, that a match on title, target or nickname each keeps a row regardless of case, and that a topic with a null target and a null user is dropped quietly when its title does not match. It should also cover calling setData while a keyword is active, then clearing the keyword and getting the whole new list. For the underline, checking the span bounds on a title with two hits is enough.

@@ -2,12 +2,16 @@
  * Shows a list of Topic rows in a RecyclerView. setData replaces the whole backing list and
  * redraws it, and onCreateViewHolder picks one of two row layouts by isSimple. onBindViewHolder
  * fills in the title, an optional subtitle, the date, the author and the reply count, then sends
- * clicks to topicListener.
+ * clicks to topicListener. setFilter narrows the rows to topics whose title, subtitle or author
+ * contains a keyword, and the matching text is underlined.
  */
 package com.ixviro.bgm.ui.channel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +24,58 @@
 
 class TopicAdapter(private val context: Context, val isSimple: Boolean = false) :
     RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+    // The rows on screen: the topics of allTopics that match keyword, in the same order.
     val dataList = arrayListOf<Topic>()
+    private val allTopics = arrayListOf<Topic>()
+    private var keyword = ""
     var topicListener: OnTopicListener? = null
 
     /**
-     * This replaces the list rather than appending to it. The items in data are added into
-     * dataList, so later changes to the caller's list are not seen until setData is called again.
+     * This replaces the list rather than appending to it. The items in data are copied, so later
+     * changes to the caller's list are not seen until setData is called again. A filter that is
+     * already set stays in force for the new items.
      */
     fun setData(data: List<Topic>) {
+        allTopics.clear()
+        allTopics.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the topics whose title, subtitle or author contains text, ignoring case and
+     * surrounding spaces. Blank text shows all topics again.
+     */
+    fun setFilter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun showMatches() {
         dataList.clear()
-        dataList.addAll(data)
+        allTopics.filterTo(dataList) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(topic: Topic): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOf(topic.title, topic.target, topic.user?.nickname)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /** Underlines every occurrence of keyword; text without one is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -40,14 +85,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val b = dataList[position]
-        holder.titleTv.text = b.title
+        holder.titleTv.text = highlight(b.title)
         // Both branches set visibility because holders are reused; without that, a row with no
         // target could keep a subtitle left visible by an earlier row.
         if (b.target.isNullOrEmpty()) {
             holder.subTv.visibility = View.GONE
         } else {
             holder.subTv.visibility = View.VISIBLE
-            holder.subTv.text = b.target
+            holder.subTv.text = highlight(b.target)
         }
         if (b.dateStr.isNullOrEmpty()) {
             // A ready-made dateStr is used when present. Otherwise lastpost is multiplied by 1000
@@ -59,7 +104,7 @@
             holder.dateTv.text = b.dateStr
         }
 
-        holder.authorTv.text = b.user?.nickname
+        holder.authorTv.text = highlight(b.user?.nickname)
         holder.tipTv.text = "+${b.replies}"
         holder.itemView.setOnClickListener {
             // A topic with no group is reported under the group "subject".
